The more-filters panel has no quick way to clear a single group. In multi-choice rows such as 建筑类型, 装修 or 朝向, every selected button has to be tapped again. Reset clears every row at once, so it cannot help here. Tapping a group's title should clear just that group and leave the other rows untouched. If the cleared group is 用途, the building-type rows should hide again.

Each filter row is an itemsview. In initView it takes its title from the first option and builds one TextView per option, kept in vlist in the same order as typeItems. The title TextView is display-only: it gets its text and nothing else. Undoing a choice therefore means tapping each selected button again, or using the panel's Reset, which probably rebuilds every row and wipes all groups. For a row like 朝向 with several options toggled on, there is nothing in between. The header is already on screen for each group and is the natural target for "clear this group".

I want the title to carry a click listener that resets the row. The listener is attached only when typeItems is non-empty. The same guard already decides whether the title is set, so an empty group keeps its default title and gets no listener. The work goes into a small private method on itemsview, clearGroup. It sets every option's select flag to false and restores the bg_btn_lin_color background and text333 colour through vlist. Using vlist by index is safe because it is filled in the same loop and order as typeItems.

The 用途 group needs extra care. Choosing 普宅 or 别墅 there reveals the row at 4 + rankOffset or 5 + rankOffset. If the 用途 group were cleared and those rows stayed visible, the panel would show building types with no use chosen. So clearGroup checks whether this group's title is 用途. If it is, and the parent has more than 5 + rankOffset children, it sets both rows to GONE, the same bound check used wherever those rows are touched. I check only the 用途 title rather than scanning for 普宅 and 别墅 labels, because 用途 is the group that owns that switch. Selections inside a hidden building-type row are left flagged. Hiding a row does not clear it today either, and ok probably skips hidden 建筑类型 rows anyway. The parent is read through getParent and null-checked, so a row that is not yet attached only clears its own flags.

Nothing here touches realtyViewImpl.bean. As with button taps, the bean only changes when ok is pressed and reads the flags, so clearing a group and then tapping ok drops that group's values from the filter. Clearing an already empty group is harmless: every flag is already false and the backgrounds are simply set again.

Take a 朝向 row with three options selected. Today it takes three taps to clear, and after one title tap all three flags are false with plain backgrounds. Now take 用途 with 普宅 selected and rankOffset 0. Today row 4 stays visible until 普宅 or another 用途 option is tapped. After a title tap the 用途 flags are cleared and rows 4 and 5 are both GONE. A test should pin down that the other rows' flags are untouched, that vlist backgrounds match the cleared flags, and that the building-type rows are hidden only when the cleared group is 用途.

@@ -308,9 +308,17 @@
         private void initView(final List<Realtytype> typeItems) {
 
             // The row title comes from the first option, so an empty group keeps the layout's
-            // default title and has no buttons.
-            if (typeItems.size() > 0)
+            // default title and has no buttons. Tapping the title of a non-empty group clears
+            // only that group.
+            if (typeItems.size() > 0) {
                 title.setText(typeItems.get(0).title);
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearGroup(typeItems);
+                    }
+                });
+            }
 
             for (int i = 0; i < typeItems.size(); i++) {
 
@@ -414,6 +422,24 @@
             }
 
 
+        }
+
+        /**
+         * Clears every option of this group and restores the plain backgrounds. The other groups
+         * and realtyViewImpl.bean are left as they are. Clearing the 用途 group also hides both
+         * building-type rows, since no 普宅 / 别墅 choice remains.
+         */
+        private void clearGroup(List<Realtytype> typeItems) {
+            for (int i = 0; i < typeItems.size(); i++) {
+                typeItems.get(i).setSelect(false);
+                vlist.get(i).setBackgroundResource(R.drawable.bg_btn_lin_color);
+                vlist.get(i).setTextColor(getResources().getColor(R.color.text333));
+            }
+            ViewGroup parentGroup = (ViewGroup) itemsview.this.getParent();
+            if (parentGroup != null && typeItems.size() > 0 && typeItems.get(0).getTitle().equals("用途") && parentGroup.getChildCount() > 5 + rankOffset) {
+                parentGroup.getChildAt(4 + rankOffset).setVisibility(GONE);
+                parentGroup.getChildAt(5 + rankOffset).setVisibility(GONE);
+            }
         }
     }
 
